The request builder for log uploads can only package everything it has collected into a single request. After a long offline spell or a burst of logging that body has no upper bound, and a refused or interrupted upload means sending the whole backlog again. I want callers to be able to get the collected entries as several complete requests, in order, each kept within a number of entries and an encoded size they choose. No entry may be lost, even one too big for the size limit. With nothing collected there should be nothing to send, and limits below one should be refused. The existing single request must stay exactly as it is.

The builder keeps three strings and one data array, and build writes all of them into one object. That is the only way to get anything out of it. However many entries have been appended, they all land in the same body, so the size of an upload is decided by how much was logged and by nothing else.

That is fine for a handful of entries and awkward for a backlog. A body that grows without limit takes longer to send over a mobile connection, has to be resent in full when it fails, and may run into whatever ceiling the receiving side applies. I don't know that ceiling, so the limits have to come from the caller and not from a number I make up here.

The cause sits in the two private helpers. addRequestHeader and addRequestData take no arguments and write straight into the requestJson field, and the second always writes the complete dataArray. There is no way to wrap the type, entity and action around just part of the data. Once the helpers accept the object to fill, and the data helper also accepts the array to store, the same code can produce any number of requests and the key names stay in one place.

A caller could already split the work by creating a new builder every so many entries. That handles a count, but not a size, because the caller would have to know how many bytes the surrounding object costs and how the entries are joined. Both are this class's business. So I put the splitting here, in a method called buildBatches that takes maxEntries and maxBytes and returns a list of request objects.

build has to keep its behaviour. It fills the requestJson field and returns that same object, and the comment on the field says so. I therefore pass requestJson and dataArray into the reworked helpers from build, which leaves the keys, the values and the returned instance as they are. The batches are new objects from a small createRequest helper, so calling one method doesn't disturb a result already obtained from the other. The log submitting service and the time request both use build, and they get what they get today.

For the size I measure encoded bytes and not characters. A log message with accented or non-Latin text takes more bytes than characters, and a limit on an upload is nearly always meant in bytes. I use UTF-8, the usual encoding for JSON. Whether the transport really encodes the string that way still has to be checked before someone picks a tight limit. I look the charset up through Charset.forName because the StandardCharsets constants don't exist on older Android versions.

The running size can be computed exactly without serialising the growing request at each step. I measure the request once with an empty data array, and then every entry adds its own encoded length, plus one byte for the comma when it isn't the first in its batch. This works because the compact toString output joins array elements with a single comma and no spaces. Each entry is serialised one extra time for the measurement, which is a modest price next to serialising the whole batch again for every entry.

Take the type transaction, the entity client_logs and the action add. The request around an empty array is 70 bytes. Suppose three entries are collected, each of the form {"message":"a"}, which is 15 bytes. Today the only result is one body with all three, 70 plus 45 plus two commas, or 117 bytes. With a limit of 10 entries and 101 bytes, the first entry brings the batch to 85 and the second to exactly 101, which still fits. The third would make 117, so it starts a second request of 85 bytes. The result is two requests, with two entries and one entry.

With the same three entries, a limit of one entry and a generous byte limit, the count decides instead. Each entry closes the batch before it and the result is three requests of 85 bytes. build still returns the single 117-byte body in both cases, before or after the split, since the splitting only reads the data array.

An entry that is too large even by itself needs a decision. Dropping it would lose a log record silently, and it may well be the one with the long stack trace that somebody needs. Throwing would block every other entry behind it. I let it travel alone in its own request, which then exceeds maxBytes, and I say so in the method's comment. The condition that closes a batch only applies when the batch already holds something, so an oversized entry never produces an empty request in front of it.

With no entries at all the method returns an empty list. build gives a body with an empty array in that situation, but a caller looping over batches is asking what there is to send, and the answer is nothing. An empty object appended through putDataJsonEmpty is an entry like any other, so it gives one request holding that object.

A limit below one makes no sense for either argument. Treating zero as unlimited would be a guess, and a miscalculated limit would then quietly bring the unbounded upload back. I throw an IllegalArgumentException that names both values. The JSONException handling in the helpers stays as it is, because that concerns the content of a request and not a mistake in how the method is called.

The batches hold the same entry objects as the builder's own array, not copies. Copying would mean parsing or rebuilding each entry for no benefit when the result is about to be turned into a string. The builder also keeps its entries afterwards, as it does with build, so a second call with other limits starts from the full data again. Switching the submitting service over to batches is a separate step, since it involves how that service treats a partly successful upload.

A test should pin down the exact fit at 101 bytes and the split at 100, where each of the three entries ends up by itself. It should check that the entries joined across the batches equal the original sequence, that every request carries the three header strings, and that no multi-entry request encodes to more than maxBytes. Non-ASCII text belongs in that check, because a character count would pass on plain ASCII. The oversized entry, the empty builder, the rejected limits and an unchanged result from build before and after a split complete the set.

@@ -3,8 +3,14 @@
  * strings and starts an empty data array. put and putDataJsonEmpty append objects to that array,
  * and build writes the three strings and the array into one object. With the service's constants
  * the result looks like {"type":"transaction","entity":"client_logs","action":"add","data":[...]}.
+ * buildBatches spreads the same array over several such objects, each with the three strings and
+ * a part of the data, so that a long backlog can be uploaded in pieces of limited size.
  */
 package com.dratevan.android.component.logging;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +18,9 @@
 
 /**
  * RemoteLoggerRequestBuilder contains builder method for packaging data to be send to server
+ *
+ * <p>build packages all the data as one request, buildBatches packages it as a list of requests
+ * that respect a maximum number of entries and a maximum encoded size.</p>
  *
  *
  */
@@ -68,6 +77,9 @@
 	public static final String METHOD = "method";
 	
 	public static final String USER_ID = "user_id";
+
+	/** Encoding in which buildBatches measures the size of a request. */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * build returns this object itself, so repeated calls return the same instance with its keys
@@ -88,21 +100,21 @@
 		dataArray = new JSONArray();
 	}
 
-	private void addRequestHeader() {
-
-		try {
-			requestJson.put(TYPE, type);
-			requestJson.put(ENTITY, entity);
-			requestJson.put(ACTION, action);
+	private void addRequestHeader(JSONObject request) {
+
+		try {
+			request.put(TYPE, type);
+			request.put(ENTITY, entity);
+			request.put(ACTION, action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addRequestData() {
-
-		try {
-			requestJson.put(DATA, dataArray);
+	private void addRequestData(JSONObject request, JSONArray data) {
+
+		try {
+			request.put(DATA, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,9 +126,71 @@
 	 */
 	public final JSONObject build() {
 
-		addRequestHeader();
-		addRequestData();
+		addRequestHeader(requestJson);
+		addRequestData(requestJson, dataArray);
 		return this.requestJson;
+	}
+
+	/**
+	 * Method for packaging the logged data as several requests of limited size. The entries keep
+	 * their order and stay in this builder. An entry that exceeds maxBytes even by itself is not
+	 * dropped, it is sent alone in a request larger than the limit.
+	 * @param maxEntries largest number of entries in one request, at least 1
+	 * @param maxBytes largest size of one request as UTF-8 encoded JSON, at least 1
+	 * @return new request objects, an empty list when there is no data
+	 */
+	public final List<JSONObject> buildBatches(int maxEntries, int maxBytes) {
+
+		if (maxEntries < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException("Batch limits must be at least 1: maxEntries="
+					+ maxEntries + ", maxBytes=" + maxBytes);
+		}
+
+		List<JSONObject> batches = new ArrayList<JSONObject>();
+		// Every request costs this much before its first entry.
+		int emptyLength = encodedLength(createRequest(new JSONArray()));
+
+		JSONArray batch = new JSONArray();
+		int batchLength = emptyLength;
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.optJSONObject(i);
+			int entryLength = encodedLength(entry);
+
+			// The additional byte is the comma between two entries.
+			boolean full = batch.length() >= maxEntries
+					|| batchLength + 1 + entryLength > maxBytes;
+
+			if (batch.length() > 0) {
+				if (full) {
+					batches.add(createRequest(batch));
+					batch = new JSONArray();
+					batchLength = emptyLength;
+				} else {
+					batchLength++;
+				}
+			}
+
+			batch.put(entry);
+			batchLength += entryLength;
+		}
+
+		if (batch.length() > 0) {
+			batches.add(createRequest(batch));
+		}
+		return batches;
+	}
+
+	private JSONObject createRequest(JSONArray data) {
+
+		JSONObject request = new JSONObject();
+		addRequestHeader(request);
+		addRequestData(request, data);
+		return request;
+	}
+
+	private int encodedLength(JSONObject json) {
+		return json.toString().getBytes(REQUEST_CHARSET).length;
 	}
 
 
